The shared row tap in the homework tests can only reach a row by its index among the children the list has laid out. A row below the screen's edge cannot be tapped that way. The class-list test works around this by scrolling and then tapping by title through a different helper. Tests need a way to tap a row by its adapter position, with the row brought into view first. There should also be a case showing that the third homework in the pupil's class list opens the right detail when tapped by position.

Today `tap(RecyclerView list, int row)` calls `list.getChildAt(row)`, takes the centre of that child in the list's coordinates, and sends a down and an up 50 ms apart. After that it idles the host. The `row` it receives is a child index, not an adapter position. For a freshly laid-out list the two agree for the first rows, which is all the existing callers use: row 0 of the image, file and question lists. They stop agreeing once the list has scrolled, and a row that is not yet laid out has no child at all, so `getChildAt` returns null and the helper throws on `child.getLeft()`.

The class-list test shows the gap. It says the third row sits below the screen's edge and that RecyclerView only lays out rows near the visible area. So it calls `scrollToPosition(2)`, waits for the text "除法练习", and then switches to `AppFlow.tap` by title. Its own `tap` helper cannot be used for that row, even though the test knows exactly which position it wants.

I want a position-based tap next to the index-based one. The gesture part of `tap` moves into a private `tap(RecyclerView, View)` that takes the child to hit. The public `tap(list, row)` stays and keeps its meaning by passing `list.getChildAt(row)` to it. Callers such as the question pager test, which taps row 0 of `rv_homework_detail_question`, get exactly what they get today. The new `tapAt(list, position)` scrolls to the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and taps that holder's `itemView`. The holder's item view is a direct child of the list, so its left and top are already in the list's coordinates, just as the existing comment requires.

I considered changing `tap` itself to mean an adapter position. That would silently change the meaning of a shared helper used from another test class. It works today only because those calls use position 0 on unscrolled lists. A separate name keeps the two meanings clear. I also considered scrolling and then calling `Host.idle()` before looking up the holder. The existing test, though, waits on a condition after `scrollToPosition` rather than assuming one idle is enough for the layout pass. So I poll with `SignedIn.waitUntil` for the holder to appear, which matches the file's rule of waiting on state rather than on time.

Edge cases: if the position is already on screen, `scrollToPosition` does nothing harmful, the holder is found at once, and the tap behaves like the old helper. If the position is past the adapter's end, the wait never succeeds and the test fails through `waitUntil`, which is the right outcome for a wrong test. A row that is scrolled into view from below will probably be aligned to the bottom edge. Its centre then lies inside the list, so the down and up land on it.

For example, with the pupil's class list for class 301 freshly shown, `tap(homeworks, 2)` today either reaches whatever child happens to be third or throws if only two rows fit. `tapAt(homeworks, 2)` scrolls until the holder for position 2 exists and taps it. "除法练习" is then among the list's texts, and the started intent names `HomeworkDetailActivity` with `homeworkResultId` "803". These are the same values the title-based test already asserts for that row.

The new test signs in as the pupil and opens the class list. It waits for "乘法练习" and "古诗背诵", the same two rows the existing test waits for first, and then taps position 2 with the new helper. It checks that "除法练习" is now shown, that the next started intent targets the detail class, and that the result id passed on is "803". It stops there and does not repeat the answering path, which the title-based test already covers. The existing tests stay as they are, and no check is loosened.

The file's header comment describes `tap`, so it gains a clause about the position variant and its scrolling. The short doc on `tap(list, row)` now says that `row` is an index among the laid-out children, which is the distinction the new helper exists to draw.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homework detail screen, started through the same intents the app sends.
  * detail signs in as the pupil and starts the screen with the extras built by intent. tap sends a
- * down and an up event to a list so that its gesture detector reports a tap. The tests check the
+ * down and an up event to a list so that its gesture detector reports a tap; tapAt does the same
+ * for an adapter position, scrolling the row into view first. The tests check the
  * shown texts, the image dialog, the permission, download and open path of an attachment, and a
  * marked result. They also check the class list opening a homework that is then answered in the
  * pager driven by QuestionDetailActivityTest. Each test waits on texts rather than on time, since
@@ -63,9 +64,26 @@
                 .putExtra("homeworkResultId", resultId).putExtra("status", status).putExtra("finishTime", finishTime);
     }
 
-    /** A tap on a list row (the lists take taps through a gesture detector). */
+    /**
+     * A tap on a list row, counted among the rows the list has laid out (the lists take taps
+     * through a gesture detector).
+     */
     static void tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        tap(list, list.getChildAt(row));
+    }
+
+    /**
+     * A tap on the row at an adapter position. The list is scrolled to it first, since RecyclerView
+     * lays out only the rows near the visible area, and the tap waits until that row is laid out.
+     */
+    static void tapAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SignedIn.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Sends the down and the up event at the centre of one of the list's laid-out rows. */
+    private static void tap(RecyclerView list, View child) {
         // Takes the centre of the row in the list's own coordinates, since a child's left and top
         // are relative to the list that receives the events.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -159,6 +177,20 @@
         SignedIn.waitUntil(() -> Host.texts(questions).contains("作业已截止"));
     }
 
+    /** The third row, tapped by its position rather than its title, opens the same homework. */
+    @Test
+    public void aHomeworkBelowTheEdgeIsOpenedByItsPosition() {
+        SignedIn.main(SignedIn.PUPIL);
+        Activity list = classList();
+        SignedIn.waitUntil(() -> Host.texts(list).contains("乘法练习") && Host.texts(list).contains("古诗背诵"));
+        // The third row starts below the screen's edge; tapAt scrolls it into view before tapping.
+        tapAt(list.findViewById(R.id.rv_class_detail_homework), 2);
+        assertTrue(Host.texts(list).contains("除法练习"));
+        Intent opened = Host.nextStarted(3000);
+        assertEquals(HomeworkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("803", opened.getStringExtra("homeworkResultId"));
+    }
+
     /** One not handed in whose deadline has passed is still answered and handed in: late (补完成). */
     @Test
     public void aHomeworkNotHandedInIsHandedInLate() {
